When a check in the to-do and official account tests fails, the failure often hides the reason. A missing record ends in an index or null exception, a missing pictures directory looks the same as an empty one, and a wait for a toast does not say which toast came instead. Some stated conditions are never checked: that a refused to-do leaves the add screen open and stores nothing, and that permission 134 was granted before the test takes it away. Failures should name what was expected and what was found, and those conditions should be verified. Existing checks must stay as strict.

These tests drive screens and then look into the stand-in store, the latest toast or the pictures directory. When everything works they read well. When something breaks, the first thing a maintainer sees is often an exception from the lookup and not a statement about the behaviour under test. The aim here is that a failure explains itself, and that preconditions the comments already state are really verified.

The clearest case is the toggled to-do. The test takes the first result of a `store.where` lookup on the content and reads its `finish` value straight away. If the to-do is never stored, the lookup comes back empty and `get(0)` throws an index exception. That exception says nothing about to-dos, about the content searched for, or about what the store does hold. The same line also accepts two matching records without a word, although the scenario saves only once.

I therefore want one small lookup, `onlyRecord`, that requires exactly one match and prints the whole table when the count is wrong. With no match for "Send the term report", the present code dies on index 0 of an empty list. The new code fails with "expected:<1> but was:<0>" after a message naming the table, the field, the value and the stored records. With one match it returns the same record as `get(0)`, so the passing path is unchanged. With two matches it now fails, which is stricter and is what the scenario means.

The `finish` check itself gets the record in its message. If the toggle writes nothing, a bare "expected:<1> but was:<0>" leaves open which number is meant. Printing the record settles that, and it shows whether the other fields look right. A record with no `finish` field at all would be a null pointer at `getAsInt`, so I check for the field first.

The refused save deserves more than a better message. The comment says that without an end time the save is refused with a toast and the screen stays open, but only the toast is asserted. A screen that shows the toast and closes anyway, or shows it and stores the to-do anyway, passes that point. I add both checks right after the toast: the add screen is not finishing, and no to-do with that content is stored. These hold for any save that is refused as the comment describes. They have to sit before the end time is chosen, because after that the valid save makes both statements false.

The valid save ends in `assertTrue(add.isFinishing())`, which on failure gives no text. The likeliest reason for the screen to stay open is a second refusal, and a refusal speaks through a toast, so the message carries the latest one. That toast may still be the one from the first refusal. I word it as the latest toast and do not claim that it is the cause. Clearing the toast history in between would be more exact, but it changes the state the test runs in for the sake of a message, and I do not think that is worth it.

The deletion has two stages: the store must no longer contain the record, and the list must drop the row once it has refreshed. The store check keeps its condition and gains the deleted record as text. I considered also requiring that no record with the same content remains. That would assume how a deletion is represented in the store, which these lines do not settle, so I leave the condition exactly as it is.

The waits are the harder part. `AppFlows.waitFor` receives only a condition, so it can hardly know that the condition is about a toast or a row. Its own failure is probably a general timeout. Passing a description into it would be the tidy answer, but that means changing a helper other tests probably share. Two private wrappers here can do the job: each runs the same wait with the same condition and, if it fails, throws an `AssertionError` that says what was awaited and what is there now, with the original failure kept as its cause.

For the wrapper I catch both `AssertionError` and `Exception`, because I still have to check which of them the wait uses to report a timeout. Catching only one could let the unexplained failure through. Nothing is swallowed, since every caught failure is rethrown as a test failure. For example, if saving the QR code ends in some other toast, the new failure reads that "My weixin public save success" never appeared and then gives the toast that did. For the list, the message prints the stored to-dos, so a list that did not refresh can be told apart from a record that came back.

The pictures directory check folds two situations into one. The expression `saved == null ? 0 : saved.length` turns a null listing into zero, so a missing directory and an empty one both report "expected:<1> but was:<0>". Those point to different faults: one concerns the storage path, the other the save. I separate them. A null listing fails with the path, an empty directory fails with the path and `[]`, and two files fail with both names. The requirement of exactly one non-empty file stays. The comment that explains the null-as-zero trick becomes false and has to change with it.

The permission test has a different gap, and to my mind the most serious one. `permissions.remove` returns whether the element was there, and the result is ignored. If the seeded setting ever stops containing 134, the removal does nothing, the new session is refused exactly as before, and the test passes without showing that taking the permission away matters. Asserting the result closes that. With 134 present the call returns true and the test goes on as now. With it absent the present code continues silently, while the new code fails and prints the permissions it found. The message is built before the removal runs, so it shows the setting as it was.

The auto-created menu is read through one long chain: first record, its `menus`, first entry, `name`. A missing record, a missing array and an empty array each end in an index or null exception, none of which mentions the menu. Splitting the chain lets each stage fail under its own description. The final comparison with "Home page" is the same and now prints the entries it looked at. The fan's `subscribeTime` is a shorter chain with the same flaw, so it gets a check that record 2 exists and has the field.

I keep all of this inside the test class. The helpers are private, and the types involved are `List<JsonObject>` and the Gson classes already in use here. I am inferring from how the results are used that `where` and `list` return lists of `JsonObject`; compiling will confirm it. No expected text, number or order of user actions changes.

Since these are tests, the proof is in breaking them on purpose. Taking 134 out of the seeded permissions should fail the permission test at the removal. Waiting for a wrong toast text should name the toast that really appeared. Looking up a content that was never stored should print the to-do table. With nothing broken, every test should pass as it does today, and the two added statements about the refused save should hold.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ActionRouter;
@@ -75,13 +77,17 @@
         // With content but no end time, saving is refused with this toast and the screen stays
         // open.
         assertEquals("To do tips require end time", ShadowToast.getTextOfLatestToast());
+        assertFalse("the add screen closed although saving was refused", add.isFinishing());
+        assertTrue("the refused to-do was stored anyway: " + store.list("todos"),
+                store.where("todos", "content", "Send the term report").isEmpty());
         click(add, "txc_add_to_do_end_time_tv");
         clickInDialog("OK");
         AppFlows.clickText(add, "To do finish");
         AppFlows.settle();
         // After a valid save and a settle, the add screen is finishing, which means the to-do was
         // accepted.
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen is still open after a valid save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
 
         // The main screen's "全部" tile opens the all-apps grid.
         AppFlows.clickText(main, "全部");
@@ -92,8 +98,9 @@
         // Toggling done writes finish 1 to the stored to-do.
         AppFlows.clickText(todos, "Done / not done");
         AppFlows.settle();
-        JsonObject added = store.where("todos", "content", "Send the term report").get(0);
-        assertEquals(1, added.get("finish").getAsInt());
+        JsonObject added = onlyRecord("todos", "content", "Send the term report");
+        assertTrue("the stored to-do has no finish field: " + added, added.has("finish"));
+        assertEquals("finish of the stored to-do " + added, 1, added.get("finish").getAsInt());
 
         // The list's title icon opens the filter screen.
         click(todos, "tx_layout_title_icon");
@@ -110,14 +117,14 @@
         CrmFlows.menu(detail, "To do menu delete");
         // contains compares JsonObjects by content, so this checks that no stored to-do equals the
         // deleted one.
-        assertFalse(store.list("todos").contains(added));
+        assertFalse("the deleted to-do is still stored: " + added, store.list("todos").contains(added));
         // back on the list (the filter tells it something changed), the to-do is gone
         DeviceMedia.returnResult(detail, filter);
         filter.finish();
         DeviceMedia.returnResult(filter, todos);
         // The list refreshes asynchronously after receiving the filter's result, so the test waits
         // for the row to disappear.
-        AppFlows.waitFor(() -> AppFlows.find(todos.getWindow().getDecorView(), "Send the term report") == null);
+        waitForTodoGone(todos, "Send the term report");
     }
 
     @Test
@@ -126,7 +133,9 @@
         AppFlows.tearDown();
         com.google.gson.JsonArray permissions = (com.google.gson.JsonArray) store.setting("permissions");
         // Removing 134 from the permissions setting leaves the new session without it.
-        permissions.remove(new com.google.gson.JsonPrimitive(134));
+        // It has to be there first, or the refusal below would not come from taking it away.
+        assertTrue("permission 134 is not among the seeded permissions: " + permissions,
+                permissions.remove(new com.google.gson.JsonPrimitive(134)));
         main = AppFlows.signInToMain("Main Campus");
         // handleUrl returns true because the route is handled. Handling here means a no-permission
         // toast and no started screen.
@@ -153,8 +162,13 @@
         // menu of the first wechatMenus record.
         clickInDialog("OK");
         AppFlows.shows(menu, "Home page");
-        assertEquals("Home page", store.list("wechatMenus").get(0).getAsJsonArray("menus").get(0)
-                .getAsJsonObject().get("name").getAsString());
+        List<JsonObject> records = store.list("wechatMenus");
+        assertFalse("no wechatMenus record is stored", records.isEmpty());
+        com.google.gson.JsonArray menus = records.get(0).getAsJsonArray("menus");
+        assertTrue("the first wechatMenus record has no menu entries: " + records.get(0),
+                menus != null && menus.size() > 0);
+        assertEquals("name of the first entry in " + menus, "Home page",
+                menus.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -165,12 +179,14 @@
         click(account, "tx_activity_my_weixin_public_tv_save");
         // The save runs asynchronously and ends with this toast, so the directory is read only
         // after it appears.
-        AppFlows.waitFor(() -> "My weixin public save success".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // A null listing counts as zero files, so a missing directory fails the assertion before
-        // saved[0] is read.
-        assertEquals(1, saved == null ? 0 : saved.length);
-        assertTrue(saved[0].length() > 0);
+        waitForToast("My weixin public save success");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        // A missing directory gives a null listing, which is reported apart from an empty
+        // directory.
+        assertTrue("the pictures directory cannot be listed: " + pictures, saved != null);
+        assertEquals("files in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the saved QR code is empty: " + saved[0], saved[0].length() > 0);
     }
 
     @Test
@@ -182,7 +198,46 @@
         TXWeixinFansDetailActivity detail = go(fans, TXWeixinFansDetailActivity.class);
         // Fan 2's subscribeTime in milliseconds is formatted with the device's default locale and
         // time zone to build the expected text.
-        long subscribed = store.get("wechatFans", 2).get("subscribeTime").getAsLong();
+        JsonObject fan = store.get("wechatFans", 2);
+        assertTrue("wechatFans has no record 2 with a subscribeTime: " + fan,
+                fan != null && fan.has("subscribeTime"));
+        long subscribed = fan.get("subscribeTime").getAsLong();
         AppFlows.shows(detail, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(subscribed)));
     }
+
+    /**
+     * Returns the one record of the table whose field has the value. Fails with the whole table
+     * when there is none or more than one.
+     */
+    private JsonObject onlyRecord(String table, String field, String value) {
+        List<JsonObject> found = store.where(table, field, value);
+        assertEquals("records in " + table + " with " + field + " \"" + value + "\"; stored: "
+                + store.list(table), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Waits for the toast. Fails with the toast that was shown instead, if any.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            AppFlows.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("toast \"" + expected + "\" never appeared; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for the to-do's row to leave the list. Fails with the stored to-dos, which tells a
+     * list that did not refresh from a to-do that is still stored.
+     */
+    private void waitForTodoGone(TXCToDoMainAcitivity todos, String content) {
+        try {
+            AppFlows.waitFor(() -> AppFlows.find(todos.getWindow().getDecorView(), content) == null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the to-do list did not drop \"" + content + "\"; stored to-dos: "
+                    + store.list("todos"), e);
+        }
+    }
 }
